Loading a picture from disk decodes it at full resolution, however large it is. A camera photo several thousand pixels wide can take tens of megabytes, far more than the screen can show, and a decode that runs out of memory is never caught. It also cannot be told apart from a corrupt file.

Bitmaps loaded from disk should be no larger than the screen needs. Running short of memory during a decode should free cached memory and retry more coarsely. Only files that truly cannot be read as images should still be deleted and fetched again.

Today `loadBitmap` checks both cache levels and, on a miss, calls `BitmapFactory.decodeFile(filePath)` with no options. The result is a bitmap at the file's full pixel size. If that result is null, the file is deleted with `FileUtils.deleteRecursively` and a fresh path is requested from `BeldeLinService` through a `CacheFilePathCallback`. `loadFromFile` goes through the same path with picture type 0, so it has the same weakness.

There are two real problems. The first is size. A 4000×3000 photo decodes to 12,000,000 pixels, which is 48,000,000 bytes at four bytes a pixel. The memory cache built in the constructor is a quarter of the memory class capped at 32, so at most 8,388,608 bytes. On a 16 MB class device it is 4,194,304. One full-size photo dwarfs the whole cache and much of the heap. Nothing the app shows needs more pixels than the screen has, so most of that memory is wasted.

The second problem is failure handling. `decodeFile` returns null for data it cannot parse, but on a heap that is too small it throws `OutOfMemoryError`. That error is not caught here, so it travels up into whichever callback or activity asked for the picture. There is also a trap in the existing branch. If I simply caught the error and let `bm` stay null, the code would take the "undecodable" path: it would delete a perfectly good file and ask the service for it again, only to hit the same error next time.

So the decode needs to become a two-step affair. First, read only the header with `inJustDecodeBounds`. A file whose header yields no positive width and height is what the current code means by "cannot be decoded". It keeps the delete-and-refetch treatment exactly as now. That includes a null path: `decodeFile` with a null path returns without setting the outputs, so the widths stay at zero and the same branch is taken as today.

Second, when the header is fine, decode with an `inSampleSize` chosen from the header dimensions and a bound taken from the screen. If the actual decode then returns null, the pixel data is corrupt even though the header parsed. A truncated download is the typical case. That still counts as undecodable and still triggers the refetch, as it does today. Only a decode that keeps running out of memory is treated differently: it returns null and leaves the file alone.

For the bound I use the longer side of the display, read once in the constructor from `context.getResources().getDisplayMetrics()`. The constructor already receives the application context and already sizes the cache from device properties, so this sits naturally there. It needs the `DisplayMetrics` import.

I take the longer side rather than width and height separately. A picture may be shown in either orientation, and the cache key has no notion of target view size. The private no-argument constructor never sets the bound, so it stays 0. The sampling helper treats 0 as "no limit" and returns 1, meaning no downsampling.

The sample size rule is the usual power-of-two one. Keep doubling while both sides, divided by the doubled size, still reach the bound. Power-of-two values are what the decoder handles exactly, and requiring both sides to stay at or above the bound means the result still covers the screen.

Take a 720×1280 screen, which gives a bound of 1280, and the 4000×3000 photo. Halving gives 2000×1500, and both are at least 1280, so the sample size becomes 2. Halving again gives 1000×750, which falls short, so it stops at 2. The decoded bitmap is 2000×1500, 12,000,000 bytes instead of 48,000,000. A 1000×800 picture fails the first test (500 < 1280), so it stays at sample size 1 and decodes exactly as it does now. Small images are therefore unaffected.

One honest limit: 12,000,000 bytes is still larger than an 8,388,608-byte cache. If `BitmapLruCache` measures entries in bytes, as the class comment says, such a bitmap probably drops straight into the soft cache after `addToCache`. That is no worse than today, and the decode itself no longer risks crashing.

A very elongated image is a weaker case. An 8000×1000 panorama never gets sampled under this rule, because its short side is already below 1280. I accept that rather than shrink it until it becomes illegible. The out-of-memory retry is the safety net for such cases.

The retry works like this. On `OutOfMemoryError` I call `memoryCache.evictAll()` and double the sample size, for at most three attempts in total. The error from the last attempt is rethrown to `loadBitmap`, which records it and skips the delete-and-refetch branch.

Evicting fires `entryRemoved`, which probably moves each bitmap into the soft cache. That cache holds only soft references, which the collector clears before giving up, so eviction does free memory for the retry.

I deliberately do not wrap `evictAll` in `synchronized (memoryCache)`. `getFromCache` already holds the soft cache lock while calling `memoryCache.put`, and `LruCache` synchronizes on itself internally. Holding the memory cache lock across an eviction that reaches into the soft cache would add another path where the two locks are taken in opposite orders. `evictAll` is thread-safe on its own.

I keep all the public signatures — `loadBitmap(String, int, String)`, `loadFromFile`, `getFromCache`, `addToCache` — and the cache key format unchanged. Callers such as the portrait and background path callbacks keep working. What they may notice is that large files now arrive as smaller bitmaps, and that a decode which runs out of memory returns null instead of throwing. The class comment describes the refetch rule and gets updated to match the new behaviour.

Tests should pin down the sample size function. It should give 2 for 4000×3000 against 1280, 1 for 1000×800, 1 for any size when the bound is 0, and 4 for 6000×6000 against 1280. They should also check that a file with a garbage header is still deleted and refetched, while a valid file is never deleted when decoding runs out of memory.

@@ -2,8 +2,10 @@
  * Process-wide two-level bitmap cache keyed by name plus picture type. The first level is an
  * LruCache bounded in bytes, and bitmaps it removes drop into a 15-entry map of soft references
  * that the garbage collector may clear. getFromCache checks both levels and promotes soft hits
- * back up, and loadBitmap adds decoding from disk with a refetch from the service when decoding
- * fails.
+ * back up, and loadBitmap adds decoding from disk with a refetch from the service when the file
+ * cannot be read as an image. Decoding is downsampled to the longer side of the screen, and an
+ * OutOfMemoryError empties the memory cache and retries at a coarser sample size before giving
+ * up without touching the file.
  */
 package com.beldelin.iqixin.image;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 
 import com.beldelin.iqixin.service.BeldeLinService;
 import com.beldelin.iqixin.utils.FileUtils;
@@ -28,6 +31,12 @@
   private static LruCache<String, Bitmap> memoryCache;
   static LinkedHashMap<String, SoftReference<Bitmap>> softCache;
 
+  // Decode attempts in total; each retry after an OutOfMemoryError doubles the sample size
+  private static final int MAX_DECODE_ATTEMPTS = 3;
+
+  // Longest side, in pixels, a decoded bitmap has to cover; 0 means no limit
+  private int maxDecodeDimension;
+
   private ImageManager()
   {
     Logger.info("JOBAPP", "进入了private ImageManager()");
@@ -52,6 +61,10 @@
     memoryCache = new BitmapLruCache(this, memoryCacheSize);
 
     softCache = new SoftBitmapCache(this, 15, 0.75F, true);
+
+    // Bitmaps from disk are decoded no larger than needed to cover the longer side of the screen
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    maxDecodeDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
   }
 
   public static ImageManager getInstance(Context context)
@@ -137,11 +150,21 @@
     bm = getFromCache(fid, picType);
 
     if (bm == null) {
-      bm = BitmapFactory.decodeFile(filePath);
+      BitmapFactory.Options bounds = readBounds(filePath);
+      boolean outOfMemory = false;
+
+      if (bounds != null) {
+        try {
+          bm = decodeSampled(filePath, bounds);
+        } catch (OutOfMemoryError e) {
+          // The file is fine but there is no room for it now; keep it and return null.
+          outOfMemory = true;
+        }
+      }
 
       if (bm != null)
         addToCache(fid, picType, bm);
-      else {
+      else if (!outOfMemory) {
         // A file that cannot be decoded is deleted and a new path is requested, and this call
         // still returns null.
         FileUtils.deleteRecursively(filePath);
@@ -153,6 +176,19 @@
     return bm;
   }
 
+  // Reads only the image header; returns null when no positive width and height can be read.
+  private static BitmapFactory.Options readBounds(String filePath)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filePath, options);
+
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    return options;
+  }
+
   public void addToCache(String fid, int picType, Bitmap bitmap)
   {
     Logger.info("JOBAPP", "进入了public void addBitmapToCache(String fid, Bitmap bitmap)");
@@ -163,4 +199,43 @@
       }
   }
 
+  // Decodes at the sample size the bounds call for. After an OutOfMemoryError the memory cache is
+  // emptied and the sample size doubled; the error of the last attempt is rethrown.
+  private Bitmap decodeSampled(String filePath, BitmapFactory.Options bounds)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDecodeDimension);
+
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return BitmapFactory.decodeFile(filePath, options);
+      } catch (OutOfMemoryError e) {
+        if (attempt >= MAX_DECODE_ATTEMPTS) {
+          throw e;
+        }
+        // Evicted bitmaps move to the soft cache, where the collector may reclaim them. No outer
+        // lock is taken here, since entryRemoved reaches into the soft cache.
+        memoryCache.evictAll();
+        options.inSampleSize *= 2;
+      }
+    }
+  }
+
+  // Largest power of two that still leaves both sides at least maxDimension; 1 when there is no
+  // limit. Example: 4000 x 3000 against 1280 gives 2, and 1000 x 800 gives 1.
+  static int computeSampleSize(int width, int height, int maxDimension)
+  {
+    int sampleSize = 1;
+
+    if (maxDimension <= 0) {
+      return sampleSize;
+    }
+
+    while ((width / (sampleSize * 2)) >= maxDimension
+      && (height / (sampleSize * 2)) >= maxDimension) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
 }
